The search screen treats spaces as search text. A field holding only spaces starts a search instead of cancelling the running one, and a space typed after a word repeats the search for that word. There is also no way to hold back searches for very short text, where a single letter is rarely useful. Spaces around the text should be ignored, and text that stays the same without them should not search again. A screen should optionally be able to set a minimum length, with shorter text treated exactly like an empty field. By default, a single character still searches.

The presenter subscribes to `view.query()` twice in `attach`. The first chain debounces the text by 100 ms and passes it to `model.query(it)` exactly as the view delivered it. The second chain filters on `it.isEmpty()` and calls `model.cancelQuery()`. Nothing between the view and the model looks at what the text contains, so a space counts as much as a letter.

That has two visible effects. The predicate `it.isEmpty()` is false for a string of spaces, so replacing a word with a space does not cancel the search for that word, and the space itself becomes a new query 100 ms later. A space after a finished word is also a new text, so the model is asked again although the user has not changed what they are looking for. The missing minimum length belongs to the same gap, because there is no point at which the presenter decides whether a text is worth searching for.

I want that decision in one place and used by both chains. If only the debounced chain trimmed its text, a field with a single space would send an empty query after the delay, but the immediate cancel would still not fire. If only the cancelling chain changed, the model would still receive the raw spaces. So a small function, `toSearchText`, takes the raw text, trims it, and returns an empty string when the result is shorter than the minimum. Each chain maps through it before doing anything else.

Mapping short text to the empty string is a deliberate choice over filtering it out. Today an empty field causes an immediate `cancelQuery()` and, after the debounce, a `query` call with the empty string. I do not know whether the model uses that second call to clear its old results, and it probably should not be dropped on a guess. Turning short text into empty text means it takes the path that empty text already takes, so the model sees no new kind of input. Filtering would have another fault: if "kot" were followed quickly by a too-short "k", the dropped "k" would never reach `debounce`, and the pending "kot" would still be sent.

Trimming alone does not stop the repeated search, because "kot" and "kot " would both arrive as "kot" and the model would be called twice with the same value. I therefore add `distinctUntilChanged()` after the mapping. Its position relative to `debounce` matters. Suppose the user searches for "kot", clears the field and types "kot" again within 100 ms. The clearing cancels the search at once, but `debounce` only lets the final "kot" through. A `distinctUntilChanged()` placed after `debounce` would compare it with the earlier "kot" and drop it, which would leave the search cancelled and never restarted.

Placed before `debounce`, the operator sees "kot", the empty string and "kot" as three different consecutive values and passes them all. `debounce` then emits the last one, and the model is queried again as it should be. The alternative is a field that remembers the last query and is reset on every cancel, but that would be mutable state shared by two chains that need not run on the same thread. The order of the operators gives the same protection without it.

With the default minimum, take the texts "kot" and, after a pause, "kot ". Under the present lines the model receives `query("kot")` and then `query("kot ")`. Under the new lines both map to "kot", the second is dropped, and the model receives `query("kot")` once. If the text then becomes "kot l", it differs from "kot" after trimming and is sent as it stands, since spaces inside the text are kept.

For the minimum length, take a presenter built with a minimum of 3 and the texts "kot" and then "k", with a pause after each. The present lines send "kot" and then "k", and nothing is cancelled. The new lines send "kot", then map "k" to the empty string, so `cancelQuery()` runs at once and `query` follows with the empty string 100 ms later. Going on to "ko" also gives the empty string, so it causes no further call of either kind.

The option is a third constructor parameter with a default, because the minimum is a property of the screen and does not change while it is attached. `SearchScreen.kt` builds the presenter with `SearchPresenter(model, router)`, and that call compiles unchanged. The default is 1, so any single visible character still searches. That matters for scripts in which one character can be a whole word. A value of zero or less behaves like 1, since empty text stays empty either way, so I see no need to reject it.

There are two small side effects. A trailing space no longer restarts the 100 ms wait, so the search for the word starts on time rather than slightly later. If the view delivers the identical text twice in a row, the second delivery no longer queries the model. I have to check that nothing relies on such a repeat as a refresh, though a stream of typed text probably does not.

On the code side, `map` needs RxJava's `Function`, which has to be imported explicitly because Kotlin has its own type of that name in scope by default. I write the mapping as `Function<String, String> { ... }` to match the `Consumer<String>` and `Predicate<String>` style around it. The header comment and the comments above both chains speak only of typed and empty text, so they have to describe the trimming and the minimum as well.

Tests should drive a subject as the view's query stream with a controlled scheduler. They should pin that a space after a word causes no second `query`, that a field of spaces cancels immediately, and that a text one character below the minimum cancels while one exactly at the minimum searches. The most valuable case is clearing and retyping the same word within 100 ms, which must query again, because that is what breaks if someone later moves `distinctUntilChanged()` below `debounce`.

@@ -1,7 +1,8 @@
 /*
- * Connects the search view to the model. Typed text is debounced into model queries, empty text
- * cancels the running search at once, and each new state is rendered with the empty or results
- * layout. detach releases all subscriptions and the model's search. Clicks go to the router, and
+ * Connects the search view to the model. Typed text is trimmed and debounced into model queries.
+ * Empty text, or text shorter than the minimum length, cancels the running search at once. Each
+ * new state is rendered with the empty or results layout.
+ * detach releases all subscriptions and the model's search. Clicks go to the router, and
  * favorite changes go to the model.
  */
 package com.allenex.eventicious.ui.sessions.search
@@ -14,14 +15,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minQueryLength number of characters, not counting surrounding whitespace, that the text
+ * needs before it is searched for. Shorter text is treated like an empty field. Values below 1
+ * have the same effect as 1.
+ */
 class SearchPresenter(
     private val model: SearchContract.Model,
-    private val router: SearchContract.Router
+    private val router: SearchContract.Router,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : SearchContract.Presenter {
 
     private var view: SearchContract.View? = null
@@ -31,11 +39,16 @@
 
         this.view = view
 
-        // Only text followed by 100 ms without newer input reaches the model, so typing "abc"
-        // quickly sends one query, not three.
+        // Only text followed by 100 ms without a newer search text reaches the model, so typing
+        // "abc" quickly sends one query, not three. Adding a space to "abc" sends nothing new.
+        //
+        // Repeats are dropped before the debounce, not after it: when "abc" is cleared and typed
+        // again within 100 ms, the clearing has cancelled the search, so "abc" must be sent again.
         disposables.add(
             view.query()
                 .subscribeOn(Schedulers.io())
+                .map(Function<String, String> { toSearchText(it) })
+                .distinctUntilChanged()
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> {
@@ -43,9 +56,12 @@
                 })
         )
 
-        // An empty query cancels the running search
+        // An empty, blank or too short query cancels the running search without waiting for the
+        // debounce. Further changes that still leave nothing to search for do not cancel again.
         disposables.add(
             view.query()
+                .map(Function<String, String> { toSearchText(it) })
+                .distinctUntilChanged()
                 .filter(Predicate<String> { it.isEmpty() })
                 .subscribe(Consumer<String> {
                     model.cancelQuery()
@@ -96,6 +112,17 @@
         model.setFavorite(session, favorite).subscribe()
     }
 
+    /**
+     * Returns the text to search for: the typed text without surrounding whitespace, or an empty
+     * string if fewer than [minQueryLength] characters remain. Whitespace between words is kept.
+     */
+    private fun toSearchText(typed: String): String {
+
+        return typed.trim()
+            .takeIf { it.length >= minQueryLength }
+            .orEmpty()
+    }
+
     private fun onSessionsUpdated(data: SessionsState) {
 
         view?.apply {
@@ -110,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // One character can be a whole word in some scripts, so any visible text is searched for
+        // unless the screen asks for more.
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 }
